An article image whose width or height is missing, meaning zero or negative, gets an absurd or collapsed height in the picture detail list. Such images should instead get a reasonable 4:3 landscape area at the item's inner width, so that the cover can still be seen.

The bind code divides `picWidth` by `model.width` to get `picScale`, then multiplies the image's height by it to get `imgDetailHeight`. That is correct when the article carries real dimensions, but nothing handles an image without them. Because `picWidth` is converted to a float first, a zero width does not throw. It gives an infinite scale, and that result flows straight into `layoutParams.height`.

Take the inner width of 1016 that the comment mentions. A 2032x1000 image gives a scale of 0.5 and a height of 500, and it must keep doing so. With a width of 0 and a height of 1000, the product is infinite and `toInt()` turns it into 2147483647. With a height of 0 the view gets a height of 0, and with both at 0 the product is NaN, which also converts to 0. Under the new code, all three of these cases give 762, which is 1016 times 0.75.

I choose a fixed ratio of the item width over a fixed dp height, because the existing calculation already works from `picWidth` and the placeholder area then follows the screen in the same way. Resizing the view once the cover has loaded would be more exact, but it would make the list jump while the user scrolls, and it needs a load callback for what is only missing metadata. The fallback belongs where `imgDetailHeight` is computed, so that anything later that uses this value, probably including the decode size, agrees with the view.

The condition has to test both dimensions, since either one alone is enough to spoil the result. Negative values take the fallback too. An extremely flat image with valid dimensions, such as 2000x1, still truncates to a height of 0; I leave that alone because its size is known. A test should pin down 500 for the 2032x1000 image and 762 for each of the three missing-size cases at an inner width of 1016.

@@ -27,6 +27,14 @@
 
 class ImagePresenter : ItemPresenter<Any>() {
 
+    companion object {
+        /**
+         * Height to width ratio of the image area when the article image comes without a usable
+         * size. It gives a 4:3 landscape area.
+         */
+        private const val UNKNOWN_SIZE_HEIGHT_RATIO = 0.75f
+    }
+
     private lateinit var mArticleImageView: KwaiImageView
 
     override fun onViewAttached() {
@@ -43,8 +51,13 @@
         // with 32 and 32 padding gives 1016, and a 2032x1000 image then scales by 0.5 to a height
         // of 500.
         val picWidth = ScreenSizes.getWidth() - (getView<View>().paddingStart + getView<View>().paddingEnd)
-        val picScale = picWidth.toFloat() / model.width
-        val imgDetailHeight = (picHeight * picScale).toInt()
+        val imgDetailHeight = if (model.width > 0 && picHeight > 0) {
+            val picScale = picWidth.toFloat() / model.width
+            (picHeight * picScale).toInt()
+        } else {
+            // Without both dimensions there is no aspect ratio to keep, so use the default one.
+            (picWidth * UNKNOWN_SIZE_HEIGHT_RATIO).toInt()
+        }
 
         val layoutParams = mArticleImageView.layoutParams
         layoutParams.height = imgDetailHeight
